Screens built on our base activity can ask for the keyboard to be hidden, but that only closes an open keyboard when a text field has focus. With any other focus the keyboard stays up, and the window also loses its configured resize or pan behaviour. Screens also cannot open the keyboard for a field, even while content is still being set up, nor learn that it opened, closed or changed height so they can move their controls. The base class should cover all of this, without subclasses having to do anything if they don't care.

The keyboard support in this base class is a single method, hideKeyboard, and it does two quite different things depending on focus. If the focused view is an EditText with a window token, it asks the InputMethodManager to hide the keyboard. In every other case it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and stops there.

That second branch is the first real defect. The soft input state tells the platform what to do when the window next gains focus; it does not close a keyboard that is already on screen. So if focus has moved to a list or a button, or nothing has focus, the caller asks for the keyboard to go away and it stays.

The second defect is in the same call. The soft input mode is one integer holding both a state and an adjust part, and setSoftInputMode replaces the whole value. Take a window configured with adjust resize, which is 16. Passing only the always-hidden state, which is 3, leaves the window with 3, and the adjust choice is gone. With the new lines the current adjust bits are masked out of the window attributes and combined with the state, so the same window ends up with 19 and still resizes.

Hiding should therefore work from any token in the window. The platform matches the request by window token, so the decor view's token serves as well as the focused field's. I keep the EditText path as it is, using the focused view's own token and leaving the soft input mode alone. For any other focus I still set the always-hidden state, because a caller may be relying on it, and then also hide through the decor view.

One trap is that getDecorView creates the decor if it does not exist yet, and hideKeyboard can be called early in onCreate. Creating the decor there would make a later window feature request fail. I use peekDecorView instead, which returns null in that case, and skip the hide when there is no view or no token. The try block with its printed exception stays around all of it.

Opening the keyboard is the missing counterpart, and its difficulty is timing. Subclasses do their setup in initContent; RecognizeActivity, for instance, calls setContentView with a layout and implements initContent. At that moment the window has no focus, and showSoftInput is ignored without any error. A plain wrapper around showSoftInput would fail in just the place where a screen most wants to use it.

So showKeyboard remembers the field, requests focus for it, and shows the keyboard only once the window has focus. If the window already has it, the work is posted straight away; if not, onWindowFocusChanged posts it when focus arrives. I post rather than call directly because the input method is probably not yet connected to the focused view inside the focus callback. The runnable checks window focus again and keeps the request waiting if focus was lost in between.

A waiting request must also be cancellable. If a screen calls showKeyboard and then hideKeyboard before the window gains focus, the last call should win. Clearing pendingKeyboardInput at the top of hideKeyboard does that, even when the runnable is already queued, because the runnable reads the field when it runs. Teardown clears it as well.

For reporting, a global layout listener on the decor view compares the decor's height with the bottom of the visible display frame. On a window 2340 pixels high with a 126 pixel navigation bar, the frame ends at 2214, so 126 pixels are covered. The threshold is a fifth of the window height, 468 here, so that counts as hidden and the height is 0. When the keyboard's top edge sits at 1500, 840 pixels are covered and onKeyboardChanged receives true and 840. At present a subclass has nothing in this class to call or override for either situation.

The insets API would be a more direct source, but its keyboard type depends on the platform and library version, and I would have to check which one the project has. The visible frame works across the old versions this class already branches for. I considered adding the decor's on-screen position so that windows starting lower down would work too, but pan mode shifts that position while the keyboard is open, which would corrupt the height in an ordinary full-screen case. I prefer the simple measurement with a documented limit: a window that does not start at the top of the screen, such as the lower half of a split screen, probably gets no report, and neither does a window set to adjust nothing.

The reported height is measured from the bottom of the window, so it includes a navigation bar lying under the keyboard. I state that in the comment rather than subtracting a guess, since the right correction depends on whether the screen draws behind the bar. The hook fires only when the value changes, which matters because layout passes are frequent, but it does fire again if an open keyboard grows or shrinks, for example when a suggestion strip appears.

I attach the listener in onPostCreate because it runs once per instance, after the subclass's onCreate, whichever way the content was set. Hanging it on setContentView would tie it to one overload. The override stays protected, as in the platform, so a subclass with its own protected override still compiles. In onDestroy the tracking stops after onViewDestroy, so the subclass hook still runs first. The removal method was renamed in API 16, so I branch on the version; an activity that finished before creating a decor has nothing to detach.

Subclasses that do nothing should notice little. The new hook is empty, like onViewUpdate, and the window focus override does nothing beyond super unless a request is waiting. The visible differences are in hideKeyboard: it now closes an open keyboard when something other than a text field has focus, and the adjust mode survives. A screen that somehow depended on losing its adjust mode would behave differently, but I consider that the bug itself.

Tests should pin the soft input mode going from 16 to 19 with no focused field, and staying untouched with a focused EditText. They should check that a show request made before window focus is delivered once focus arrives, and that a hide in between cancels it. For reporting, covered heights of 126, exactly 468 and 840 in a 2340 window should give hidden, hidden and 840, since the comparison is strictly greater, and a repeated layout at 840 should not call the hook twice. Actual keyboard behaviour still needs checking on a device in both resize and pan modes.

@@ -4,8 +4,9 @@
  * running until destroyed, and storing a settable callback. Subclasses supply initContent, which
  * setContentView(int) invokes right after inflation unless isContentInitEnabled returns false.
  * onDestroy runs the onViewDestroy hook before framework teardown, and onNewIntent merges new
- * extras into the original intent. Helpers hide the keyboard, measure the navigation bar and style
- * the status bar, with optional top padding.
+ * extras into the original intent. Helpers show and hide the keyboard, measure the navigation bar
+ * and style the status bar, with optional top padding. Changes of the keyboard's height are
+ * reported to onKeyboardChanged until the activity is destroyed.
  */
 package com.ralvitec.abcar.aitest;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,24 @@
      */
     public final String logTag;
     public ViewCallback callback;
+
+    /**
+     * The keyboard counts as open once it covers more than this fraction (one fifth) of the window
+     * height, which a navigation bar alone does not reach.
+     */
+    private static final int KEYBOARD_WINDOW_DIVISOR = 5;
+    private int keyboardHeight;
+    /**
+     * Field passed to showKeyboard that still waits for the window to gain focus, or null.
+     */
+    private EditText pendingKeyboardInput;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardHeight();
+                }
+            };
 
     public BaseActivity() {
         this.logTag = getClass().getSimpleName();
@@ -68,11 +90,13 @@
     }
 
     /**
-     * Hides the keyboard directly only when the focused view is an EditText attached to a window.
-     * Otherwise it sets the window's soft input mode to always hidden. Any exception is printed
-     * and swallowed.
+     * Hides the keyboard whichever view has focus and cancels a showKeyboard request that is still
+     * waiting. Unless the focused view is an EditText attached to a window, it also sets the
+     * window's soft input state to always hidden and keeps its adjust mode. Any exception is
+     * printed and swallowed.
      */
     public void hideKeyboard() {
+        pendingKeyboardInput = null;
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocus = getCurrentFocus();
@@ -80,13 +104,48 @@
                     EditText.class.isAssignableFrom(currentFocus.getClass())) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             } else {
-                getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                Window window = getWindow();
+                int adjustMode = window.getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+                // peekDecorView does not create the decor, so this is safe before setContentView.
+                View decorView = window.peekDecorView();
+                if (decorView != null && decorView.getWindowToken() != null) {
+                    inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. It may be called from initContent: the
+     * request then waits until the window gains focus, because the system ignores it before that.
+     */
+    public void showKeyboard(EditText input) {
+        pendingKeyboardInput = input;
+        input.requestFocus();
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    private void postPendingKeyboard() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                EditText input = pendingKeyboardInput;
+                // Without window focus the request stays pending for the next focus change.
+                if (input == null || !hasWindowFocus()) {
+                    return;
+                }
+                pendingKeyboardInput = null;
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -107,6 +166,48 @@
      */
     public Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Starts keyboard tracking here, so it works whichever setContentView overload was used.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Measures how much of the window's bottom is covered and reports a changed keyboard height.
+     * It assumes that the window starts at the top of the screen; in the lower half of a split
+     * screen, or with an adjust mode of nothing, the keyboard may go unreported.
+     */
+    private void updateKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        int newHeight = coveredHeight > windowHeight / KEYBOARD_WINDOW_DIVISOR ? coveredHeight : 0;
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            onKeyboardChanged(isKeyboardVisible(), newHeight);
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        pendingKeyboardInput = null;
+        keyboardHeight = 0;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
     }
 
     public ViewCallback getCallback() {
@@ -146,6 +247,7 @@
     @Override
     public void onDestroy() {
         onViewDestroy();
+        stopKeyboardTracking();
         super.onDestroy();
     }
 
@@ -163,6 +265,17 @@
         }
     }
 
+    /**
+     * Delivers a showKeyboard request that was made before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardInput != null) {
+            postPendingKeyboard();
+        }
+    }
+
     public boolean hasFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
@@ -194,6 +307,25 @@
     @Override
     public void onViewUpdate() {
 
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes height while open. The height is in pixels
+     * from the bottom of the window, so it includes a navigation bar under the keyboard; it is 0
+     * when the keyboard is hidden.
+     */
+    public void onKeyboardChanged(boolean visible, int height) {
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height last passed to onKeyboardChanged, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setStatusBarMode(boolean transparent) {
